The example game always plays its whole session: it starts the platform stand-in, runs the plugin's init, login, pay, enter-game and exit, and only then shows the notice. Someone who only wants to look at the notice output still has to start the server and wait through the login and order round trips. Someone who only cares about the plugin still gets the notice printout. The run should accept a property that picks which parts play, plugin, notice or both. Both should stay the default, and an unknown or empty name should fail clearly.

Today the single test method runs one fixed script. It creates a `PlatformServer` on the port taken from the platform section's loginurl and builds an activity so the manifest's application starts. It then sets the result listener, plays the plugin's jobs with two `await` calls in between, prints the role events and exit, and writes a picture into the notice cache to show, click and close one notice. Nothing in that script can be skipped. The only run instruction in the class comment is `mvn test -Dtest=ExampleGame`.

The two halves barely depend on each other. The notice half needs only the activity, for its external files dir and for the `ViewWithoutTabModel`. It does not touch the plugin, the listener, `results` or the server. The plugin half needs the server up before init and login, because verification and orders go there. Each `await` can poll up to 1000 rounds of 10 ms when a result is slow. Anyone iterating on the notice view pays for all of that and has to read through the plugin's result lines to find the notice lines. Going the other way, the notice printout only gets in the way.

I want a system property, `example.parts`, holding a comma-separated list of `plugin` and `notice`. Without it both parts play, so the plain run prints exactly what it prints now. The name must be typed on the command line, so it is the one new name the task has to mention. Maven's user properties are probably handed on to the test JVM, and Robolectric's sandbox reads the same `System` properties, so `-Dexample.parts=notice` should reach the code. That is worth checking once by hand.

The code suggests a few other ways to do this. I could split the class into two test methods and select one with `-Dtest=ExampleGame#...`. That breaks the file's stated shape, "one printed session", and the activity, start-up print and server handling would have to be duplicated or moved into setup methods. I could also move each half into its own private method and call it conditionally. That moves about sixty lines for no gain in behaviour. Guarding the plugin half with an `if` and leaving the notice half after an early `return` keeps the script readable top to bottom, and the existing `finally` still covers both exits.

Parsing goes into a small static helper next to the `results` field. It splits the property on commas, trims each piece, lower-cases it with `Locale.ROOT` so `Notice` works, and throws an `IllegalArgumentException` for anything other than `plugin` or `notice`, naming the bad piece. A typo like `notce` must not quietly play nothing and look like a passing run. There is one edge in `String.split`: `","` splits into an empty array, because trailing empty strings are dropped. The set would then be empty without the loop ever seeing a bad name, so the helper checks for an empty set after the loop and throws too. An empty property value, `""`, splits into one empty string. That reaches the unknown-name branch and reports `unknown example part ''`, which is clear enough.

The helper runs first in `run()`, before the server exists, so a bad property fails before any port is bound and nothing is left to stop. The server is then created only when `plugin` is in the set, and `server` is null otherwise. The `finally` block therefore changes from an unconditional `server.stop()` to a null check. Without that, a notice-only run would throw a `NullPointerException` from `finally` and hide the real outcome.

The activity build and the `started:` line stay outside any condition. They show what the application did during start-up, which matters for both parts. The `Matrix.calls` count printed there reflects start-up alone, before the plugin is touched, so it reads the same whether or not the plugin plays afterwards.

The plugin half, from `setListener` through `plugin.exit(gameData)`, moves unchanged into the `if` block, one level deeper. Its comments stay true as written. The running totals for `await(3)` and `await(4)` still hold, because the listener is set and `results` starts at 0 exactly as before. When the plugin is skipped, an `else` prints `plugin part skipped` so the printout shows what was left out rather than just being shorter.

After that block, if `notice` is not in the set, the method prints `notice part skipped` and returns. The return sits inside the `try`, so the `finally` still stops the server. I add a short comment there, because an early return beside a resource is the kind of line a later reader doubts. The notice code after it is untouched.

Three comments become inaccurate and need mending. The file header says the server must be up before init and login and that `finally` stops it. Both are now true only when the plugin part plays, so I reword it and mention the property. The class comment's run line gains the two one-part variants. The comment above the server creation explains where the port comes from, and I extend it to say that the server starts only for the plugin part.

Some examples, first as things are now. Any run prints `started: ...`, the init and login results, the pay result with code -10204, `role event sent: ...`, the exit result and then the four notice lines. With no property, the new code prints the same lines in the same order, because the set is {plugin, notice} and both branches are taken. With `-Dexample.parts=notice`, no server is created. The run prints `started: ...`, then `plugin part skipped`, then `notice shown: ...`, the notice action, `notice still shown after close: ...` and `shown again today: ...`, and the `finally` sees a null server and does nothing. With `-Dexample.parts=plugin`, the server starts, the plugin results print as today, then `notice part skipped` appears and the server is stopped on the return. With `-Dexample.parts=banner`, the test fails at once with `unknown example part 'banner', expected plugin or notice`.

There are no assertions in this file, so the checks are by hand. All four runs above should be tried. The default run's output should match the old output line for line. The notice-only run should finish without waiting on `await`, and it should not leave the loginurl port bound afterwards. The comma-only value should fail with the "names no part" message rather than printing just the start-up line. The change needs `Set`, `HashSet` and `Locale` from `java.util` as new imports and nothing from outside the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs one printed session instead of assertions. A result counter drives the waits, so each
  * plugin job starts only after the previous ones have reported. The notice part runs against a
- * picture written into the cache just before it. The PlatformServer must be up before init and
- * login, because verification and orders go to it, and the finally block stops it whatever fails.
+ * picture written into the cache just before it. When the plugin part plays, the PlatformServer
+ * must be up before init and login, because verification and orders go to it, and the finally
+ * block stops it whatever fails. The example.parts property picks which parts play.
  */
 package example;
 
@@ -31,13 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: a game's part, under Robolectric as the host. It starts the platform
  * stand-in, lets the manifest's application start, plays the plugin's jobs, shows one notice and
- * prints what comes back. Run: mvn test -Dtest=ExampleGame
+ * prints what comes back. Run: mvn test -Dtest=ExampleGame, and add -Dexample.parts=plugin or
+ * -Dexample.parts=notice to play only that part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -47,44 +52,76 @@
      */
     private int results = 0;
 
+    /**
+     * Reads the parts to play from the example.parts property, a comma-separated list of plugin and
+     * notice. Without the property both play. An unknown name, or a value that names no part, stops
+     * the run with an error, so a typo does not quietly play nothing.
+     */
+    private static Set<String> readParts() {
+        Set<String> parts = new HashSet<String>();
+        for (String part : System.getProperty("example.parts", "plugin,notice").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("plugin") && !name.equals("notice")) {
+                throw new IllegalArgumentException("unknown example part '" + name + "', expected plugin or notice");
+            }
+            parts.add(name);
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("example.parts names no part, expected plugin or notice");
+        }
+        return parts;
+    }
+
     @Test
     public void run() throws Exception {
+        Set<String> parts = readParts();
         // The port comes from the platform section's loginurl, where the plugin's login
-        // verification and orders are sent.
-        PlatformServer server = new PlatformServer(new URL(SdkConfig.getInstance().getMapByName("platform").get("loginurl")).getPort());
+        // verification and orders are sent. The server starts only when the plugin part plays.
+        PlatformServer server = parts.contains("plugin")
+                ? new PlatformServer(new URL(SdkConfig.getInstance().getMapByName("platform").get("loginurl")).getPort())
+                : null;
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Matrix.calls here shows what the application did during start-up, before the plugin
             // is touched.
             System.out.println("started: " + activity.getApplication().getClass().getName() + ", channel SDK calls " + Matrix.calls);
-            CallBackListenerManager.getInstance().setListener(new CallBackListenerManager.CallBackListener() {
-                @Override
-                public void onResult(String name, String msg, int code, int type) {
-                    results++;
-                    System.out.println("result " + name + ": code " + code + (type == 0 ? "" : ", type " + type) + ", " + msg);
-                }
-            });
-            PluginImpl plugin = PluginImpl.getInstance();
-            GameData gameData = new GameData().setData("accountid", "1001").setData("roleid", "7").setData("rolename", "Hero")
-                    .setData("rolelevel", "12").setData("serverid", "s3").setData("servername", "Server 3");
+            if (parts.contains("plugin")) {
+                CallBackListenerManager.getInstance().setListener(new CallBackListenerManager.CallBackListener() {
+                    @Override
+                    public void onResult(String name, String msg, int code, int type) {
+                        results++;
+                        System.out.println("result " + name + ": code " + code + (type == 0 ? "" : ", type " + type) + ", " + msg);
+                    }
+                });
+                PluginImpl plugin = PluginImpl.getInstance();
+                GameData gameData = new GameData().setData("accountid", "1001").setData("roleid", "7").setData("rolename", "Hero")
+                        .setData("rolelevel", "12").setData("serverid", "s3").setData("servername", "Server 3");
 
-            plugin.init(activity);
-            // A login answer with errno 0 and a token, so login goes on to verification by the
-            // server, which adds a third result after init's two.
-            Matrix.setAnswer(257, "{\"errno\":0,\"data\":{\"access_token\":\"token-of-player-1001\"}}");
-            plugin.loginMode2(gameData);
-            await(3);
-            // No pay answer is set, so Matrix reports unpaid, and the pay result printed is -10204
-            // once the order round trip completes.
-            plugin.pay(6, "gems60", "60 gems", "a bag of gems", "10", "gems", "60 gems", "custom", 1, gameData);
-            await(4);
-            plugin.onEnterGame(gameData);
-            // Runs anything queued on the main looper before the recorded events are printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("role event sent: " + Matrix.events);
-            // Matrix answers exit with which 0 by default, so the player stays, and exitGame 104
-            // is printed at once without a wait.
-            plugin.exit(gameData);
+                plugin.init(activity);
+                // A login answer with errno 0 and a token, so login goes on to verification by the
+                // server, which adds a third result after init's two.
+                Matrix.setAnswer(257, "{\"errno\":0,\"data\":{\"access_token\":\"token-of-player-1001\"}}");
+                plugin.loginMode2(gameData);
+                await(3);
+                // No pay answer is set, so Matrix reports unpaid, and the pay result printed is -10204
+                // once the order round trip completes.
+                plugin.pay(6, "gems60", "60 gems", "a bag of gems", "10", "gems", "60 gems", "custom", 1, gameData);
+                await(4);
+                plugin.onEnterGame(gameData);
+                // Runs anything queued on the main looper before the recorded events are printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("role event sent: " + Matrix.events);
+                // Matrix answers exit with which 0 by default, so the player stays, and exitGame 104
+                // is printed at once without a wait.
+                plugin.exit(gameData);
+            } else {
+                System.out.println("plugin part skipped");
+            }
+            if (!parts.contains("notice")) {
+                System.out.println("notice part skipped");
+                // The finally block below still stops the server on this early return.
+                return;
+            }
 
             // The game's notice cache holds the picture of notice 1.
             File picture = new File(activity.getExternalFilesDir(null) + "/notice/cache/resource/" + ConstantParam.APPID + "_"
@@ -115,7 +152,9 @@
             System.out.println("notice still shown after close: " + (view.getParent() != null));
             System.out.println("shown again today: " + (model.show() != null));
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
